On the mine tab, the repeated user refresh that follows `MineEffect.Idle` is not tied to the tab being in use. Once started, it keeps requesting the user while the fragment is paused. Returning during that time adds another refresh on top, or even a second series running in parallel. The repeats should happen only while the fragment is resumed. If the user leaves partway, the refreshes still owed should wait and continue on return, so that one `Idle` never leads to more than five. Logging out should still end the series, and ordinary resumes should still refresh once.

When `pendingRefresh` is set, `onResume` clears it and launches a loop in `lifecycleScope` that calls `MnaUser.instance.onLoginSucceeded` up to five times, with a `delay(3000)` after each call. The scope is the cause of the problem. `lifecycleScope` is cancelled only when the fragment is destroyed, so pausing the fragment does not affect the loop. It goes on refreshing a user whose screen nobody is looking at, and those refreshes are spent before the user comes back.

The second effect is overlap. The launched job is not kept anywhere, so a later `onResume` cannot tell that a loop is still active. If `pendingRefresh` is false, that resume takes the else branch and adds a single refresh. If `EffectCollector` has set the flag again in the meantime, the resume starts a second loop beside the first one.

Suppose the fragment resumes at 0 seconds with the flag set and the user logged in, is paused at 4 seconds and resumes at 20 seconds. Today the calls fall at about 0, 3, 6, 9 and 12 seconds, and the last three happen while the fragment is paused. The return at 20 seconds then gets one call. With the new code the calls fall at about 0 and 3 seconds, the pause stops the loop with three refreshes left, and the return continues at about 20, 23 and 26 seconds. The repeats are therefore made when their result can be seen.

A shorter absence shows the overlap. With a pause at 4 seconds and a return at 5 seconds, the present code calls at about 0, 3, 5, 6, 9 and 12 seconds, which is six calls for one flag. The new code calls at about 0, 3, 5, 8 and 11 seconds, which is five. The return itself uses up one of the owed refreshes instead of adding to them.

To get this, the progress of the series has to outlive the coroutine. I keep it in `remainingRefreshes`, which `onResume` sets to the full count when it consumes `pendingRefresh`. If any refreshes remain, `onResume` starts the loop, and otherwise it does the single refresh as before. The running job is held in `refreshJob`, and `onPause` cancels it. `delay` is cancellable, so a loop that is waiting ends there and leaves the counter as it was. The counter goes down just before each call, so a refresh already made is never repeated after a return.

Moving the loop to `launchWhenResumed` looks simpler, but it only suspends the coroutine while the fragment is paused. The suspended loop would continue on return beside whatever that `onResume` starts, so the overlap would remain unless I tracked the job anyway. Cancelling in `onPause` without a counter is also too little. `pendingRefresh` has already been cleared by then, so a user who leaves after one second would lose the other four refreshes. Setting the flag back to true in `onPause` would instead restart all five on every return.

`pendingRefresh` keeps its name, type and visibility, because `EffectCollector` assigns it from outside the class. Its meaning is still that the next resume begins a full series. If the flag is set while an earlier series is interrupted, the counter goes back to five and does not grow to a larger sum, which seems right for a fresh request. The remaining count lives only in the fragment instance, just like the flag, so a recreated fragment starts without an owed series.

Logout needs care now that the series can resume. The present loop ends at the first check that finds no login, and the new one does too, but it must also set `remainingRefreshes` to zero. Otherwise the next resume would enter the series branch again for a session that has ended. The check runs before every call, including the first one after a return. I also skip the wait after the fifth refresh, since nothing follows it, and this changes no call times.

A test should drive the fragment through resume and pause with a controlled clock and count the `onLoginSucceeded` calls. It should pin down that no call happens while paused, that the interrupted series continues with exactly the owed number, and that a plain resume makes one call. It should also cover a logout in the middle of a series, after which a new login and resume give a single refresh. `MnaUser` and `MnaLogin` are accessed statically here, so such a test probably needs them replaced by fakes first.

@@ -10,16 +10,25 @@
 import com.mitator.xspeed.base.tab.mine.MineResources
 import com.mitator.xspeed.core.login.MnaLogin
 import com.mitator.xspeed.core.user.MnaUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.UiEvent
 
 /**
  * Watches login state and turns MineEffect.Idle into a repeated user refresh on the next onResume.
+ * The repeats run only while the fragment is resumed; a series cut short by onPause continues on
+ * the following onResume.
  */
 open class MineXriverFragment : BaseFragment() {
 
     internal var pendingRefresh = false
+
+    /** Refreshes still owed from the current series; kept across onPause. */
+    private var remainingRefreshes = 0
+
+    /** The running series, if any; cancelled in onPause. */
+    private var refreshJob: Job? = null
 
     private val viewModel: MIneViewModel by lazy {
         ViewModelProvider(this).get(MIneViewModel::class.java)
@@ -53,32 +62,53 @@
         }
     }
 
+    /** Runs the refreshes still owed, the first one at once, until none is left or no login is found. */
+    private fun startRefreshSeries() {
+        refreshJob = lifecycleScope.launch {
+            while (remainingRefreshes > 0) {
+                if (!MnaLogin.isLogin()) {
+                    // The rest of the series must not carry over to a later login.
+                    remainingRefreshes = 0
+                    return@launch
+                }
+                remainingRefreshes--
+                MnaUser.instance.onLoginSucceeded(MnaLogin.loginRet)
+                if (remainingRefreshes > 0) {
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asked on each return to the tab, so the dot follows messages read on the messages page.
         emailModel.getRedDotNum("default", "default")
-        // Set by EffectCollector on MineEffect.Idle and cleared here, so the repeated refresh runs
-        // on one resume only.
+        // Set by EffectCollector on MineEffect.Idle and cleared here, so each request starts one
+        // full series only.
         if (pendingRefresh) {
             pendingRefresh = false
-            // Refresh user info up to 5 times, every 3 seconds, while logged in
-            lifecycleScope.launch {
-                // Refreshes happen at about 0, 3, 6, 9 and 12 seconds; the first check that finds
-                // no login ends the loop.
-                repeat(5) {
-                    if (MnaLogin.isLogin()) {
-                        MnaUser.instance.onLoginSucceeded(MnaLogin.loginRet)
-                        delay(3000)
-                    } else {
-                        return@launch
-                    }
-                }
-            }
+            remainingRefreshes = REFRESH_COUNT
+        }
+        if (remainingRefreshes > 0) {
+            startRefreshSeries()
         } else {
-            // Without a pending refresh, each resume refreshes once if logged in.
+            // Without a series to run, each resume refreshes once if logged in.
             if (MnaLogin.isLogin()) {
                 MnaUser.instance.onLoginSucceeded(MnaLogin.loginRet)
             }
         }
     }
+
+    override fun onPause() {
+        // remainingRefreshes stays as it is, so the next onResume continues the series.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private companion object {
+        const val REFRESH_COUNT = 5
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
